The main list tests only prove the thumbnail wraps once: an eleventh row gets the first thumbnail, but nothing shows the cycle keeps going for longer lists, such as the twenty-first row returning to the first drawable or the twentieth ending on the tenth. The same test also never checks that an added row shows its own name after the bundled ones. Tapping is checked for a single row only, so a mix-up that sends the wrong name for other rows would go unnoticed. The suite should cover long lists and tapping every bundled row.

Every check on row contents in this class goes through `list.getChildAt(i)`. That works only because `@Config(qualifiers = "h1000dp")` makes the screen tall enough for all bundled rows, plus the one extra in `eleventhRowReusesTheFirstThumbnail`, to be laid out. The class comment states the rule as "wrap thumbnails after ten", and the eleventh-row test checks index 10 against `R.drawable.r1`. That is the only wrap the suite looks at, so a mapping that sends every index from 10 upward to r1 would pass it just as well as a true cycle. The test's own comment says the thumbnails "cycle through ten drawables", and the suite does not yet back that claim.

To check a second wrap I need at least twenty-one rows, and to show a full second cycle plus part of a third I want more. I pick twenty-five rows, meaning fifteen inserted after the ten bundled names. With twenty-five rows I can no longer count on `getChildAt`. A 1000dp screen probably does not lay out all of them, and the RecyclerView holds children only for what is on screen, so `getChildAt(20)` would likely be null or point at some other position. Making the screen taller is one fix the code suggests, but it couples the test to row height, which lives in a layout I do not want to depend on.

So I bind rows directly. A small private helper takes a position, asks `list.getAdapter()` for a holder of that position's view type with `createViewHolder`, and fills it with `bindViewHolder`. Both methods are public on `RecyclerView.Adapter`, a type the file already imports through `RecyclerView`. The helper returns the holder, and the test reads `holder.itemView.findViewById(R.id.genre)` and `R.id.logo` exactly as it reads laid-out children today. Because `getAdapter()` returns a raw type, I use the raw adapter type and mark the helper `@SuppressWarnings("unchecked")` so the bind call compiles without a warning.

The new test seeds the database the same way the existing tests do: through `new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()` and before `start()`. Since it inserts fifteen rows in a loop, I keep the `SQLiteDatabase` in a local variable, which needs an import of `android.database.sqlite.SQLiteDatabase`. The rows are named "Extra " plus their one-based position, running from "Extra 11" to "Extra 25". That lets the loop check names with the same index arithmetic it uses for thumbnails. The insert statement is the same `INSERT INTO items VALUES (?)` the eleventh-row test already uses, so the table layout it assumes stays the same.

The expectations follow the rule the existing tests imply. Row i expects r(i+1) for the bundled ten, and after that the drawable number is (i % 10) + 1. Take position 19: today there is no test for it, and under the new case it must show "Extra 20" with r10. At position 20 it must show "Extra 21" with r1 again, the second wrap. At position 24 it expects "Extra 25" with r5. The expected id comes from `getIdentifier("r" + n, "drawable", ...)`, as in the first test, so no new resource names are invented. Before the loop the test also asserts that the adapter reports 25 items. That rules out the inserted rows being dropped or merged, which would make the loop's positions meaningless.

The eleventh-row test gets a small sharpening. Today it checks only the logo at index 10. I add a check that the genre text at that index reads "Lemon Tart", the value it inserts. With the present lines a list that showed the right thumbnail next to a wrong or stale name would pass. With the new lines, index 10 must show both "Lemon Tart" and r1. This also confirms that inserted rows come after the bundled ones in table order, which the new twenty-five-row case depends on.

For tapping, the existing test clicks index 3 and follows the intent all the way into `Bank_Data`. I leave that test as it is. Beside it I add a case that loops over the ten laid-out children, clicks each one, pops `getNextStartedActivity()`, and checks both the target class and that the "item" extra equals `NAMES[i]`. Index 0 must carry "Pancakes" and index 9 "Chocolate Cake". A listener that captured a shared position, or one that was only set up for some holders, would fail here, where the single-row test misses it. Each click's intent is popped before the next click, so every assertion matches its own tap. The existing test already shows that a click's next started activity is `Bank_Data` and not something from the ad stub, so the loop can rely on the same order. I do not build `Bank_Data` ten times; the existing test already covers the extra reaching its text view.

I keep the tap loop on laid-out children instead of bound holders. A holder from `createViewHolder` is not attached to the list, and whether its click path works while detached depends on adapter code I have not read. The bundled ten are laid out, as the first test already asserts, so clicking real children is the honest check.

Edge cases: the empty-table test and the interstitial test are untouched, and no existing assertion is loosened. The new seeding runs before `start()`, keeping the ordering rule the class comment spells out. Each Robolectric test gets a fresh application, so the twenty-five-row database does not leak into other tests, just as the existing deletes and inserts do not.

Finally, the class comment currently says thumbnails "wrap ... after ten" and that "Tapping a row" opens `Bank_Data`. I reword it to say the thumbnails cycle through ten drawables however many rows there are, and that tapping any row opens `Bank_Data`. I also add a sentence noting that rows past the laid-out height are checked by binding them through the adapter, so a later reader knows why the new case does not use `getChildAt`.

@@ -1,9 +1,10 @@
 /*
  * Uses Robolectric to check the main list and related behaviour. The list should show the bundled
- * database's names in order with thumbnails, give no rows for an empty table and wrap thumbnails
- * after ten. Tapping a row should open Bank_Data with its name, and the interstitial should be
- * shown. Tests that change the database do so through DatabaseOpenHelper before start builds
- * MainActivity, so start must follow that setup.
+ * database's names in order with thumbnails, give no rows for an empty table and cycle thumbnails
+ * through ten drawables however many rows there are. Tapping any row should open Bank_Data with
+ * its name, and the interstitial should be shown. Tests that change the database do so through
+ * DatabaseOpenHelper before start builds MainActivity, so start must follow that setup. Rows past
+ * the laid out height are checked by binding them directly through the adapter.
  */
 package mivevio.demo.com.newrecipe;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.recycleview);
+    }
+
+    /**
+     * Binds the adapter row at position into a fresh holder, so rows beyond the laid out height
+     * can be checked.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.ViewHolder bind(int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -72,9 +86,30 @@
         new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("INSERT INTO items VALUES (?)", new Object[]{"Lemon Tart"});
         start();
+        // The added row follows the bundled ones and shows its own name.
+        assertEquals("Lemon Tart", ((TextView) list.getChildAt(10).findViewById(R.id.genre)).getText().toString());
         ImageView logo = list.getChildAt(10).findViewById(R.id.logo);
         // Index 10 wraps to r1, showing the thumbnails cycle through ten drawables.
         assertEquals(R.drawable.r1, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thumbnailsKeepCyclingPastTheSecondWrap() {
+        // Adds fifteen rows, indexes 10 to 24, each named by its one-based position.
+        SQLiteDatabase db = new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = NAMES.length + 1; i <= 25; i++) {
+            db.execSQL("INSERT INTO items VALUES (?)", new Object[]{"Extra " + i});
+        }
+        start();
+        assertEquals(25, list.getAdapter().getItemCount());
+        for (int i = NAMES.length; i < 25; i++) {
+            RecyclerView.ViewHolder holder = bind(i);
+            assertEquals("Extra " + (i + 1), ((TextView) holder.itemView.findViewById(R.id.genre)).getText().toString());
+            ImageView logo = holder.itemView.findViewById(R.id.logo);
+            // Index i expects r((i % 10) + 1): index 19 gives r10 and index 20 gives r1 again.
+            int thumbnail = activity.getResources().getIdentifier("r" + (i % 10 + 1), "drawable", activity.getPackageName());
+            assertEquals(thumbnail, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -91,6 +126,18 @@
     }
 
     @Test
+    public void tappingEachRowPassesThatRowsName() {
+        start();
+        // Each click's intent is taken before the next click, so every check matches its own tap.
+        for (int i = 0; i < NAMES.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Bank_Data.class.getName(), intent.getComponent().getClassName());
+            assertEquals(NAMES[i], intent.getStringExtra("item"));
+        }
+    }
+
+    @Test
     public void interstitialIsShownOnceLoaded() {
         start();
         String adUnit = activity.getString(R.string.interstitial_id);
